When someone drops a file into the incoming folder that is not on the accept list, the inbox plays the ignore sound and then deletes the file. The file is gone for good, so a misnamed upload (for example a different capitalisation) cannot be inspected or renamed and retried. Unmatched files should be set aside somewhere under the radar folder instead. Accepted files should still be cleared from the inbox after they are copied.

Right now `trigger` treats every entry in the listing the same way. It calls `process`, then calls `listing[i].delete()`. `process` already knows whether the file matched anything, because it keeps a local `found` flag and plays `R.raw.ignore` when the flag stays false. That knowledge never leaves the method, though, because it returns void. So `trigger` cannot tell the two outcomes apart and deletes both. The class comment even says so: every file is deleted afterwards, accepted or not. Because the match is an exact, case-sensitive `equals` on the name, a near miss like "NAV.TXT" is destroyed without a trace.

The smallest change is to let `process` return `found` and branch on it in `trigger`. Accepted files keep today's delete, with the existing comment about copy not reporting failures left in place. Unmatched files go to a new private `reject` method, which moves them to `externalFilePath + "rejected/"`. I could put the rejected folder inside the inbox instead, but `trigger` lists everything under `inboxPath`. That folder would then show up as an arrival on every later run, play the ignore sound, and try to move itself. A sibling folder next to `incoming/` and `tmp/` avoids this. I use `File.renameTo` instead of `FileUtils.copy` plus delete, because both paths sit on the same external storage and a rename costs nothing there. `copy` also does not report failure, so I could not tell whether the file was kept safely.

There are a few edge cases. The rejected folder may not exist, so `mkdirs()` runs first. An older rejected file may have the same name, so the existing target is deleted and the newest arrival wins. If the rename still fails, `reject` falls back to `file.delete()`. That way the inbox ends up exactly as empty as it does today and nothing piles up in `incoming/`. Directories in the inbox count as unmatched, as they already do. They get moved too, or they are left in whatever state a failed delete leaves them, which is probably the same as today. The sounds do not change. `process` still plays ignore only when `found` is false, and pickup still comes only from `verifyCopy`. The only caller, in the main activity, does `new IncomingInbox(this).trigger()`. That call is unaffected because the changed method is private.

Here is an example. The inbox holds "nav.txt" and "notes.txt". Today nav.txt is copied to .../PYKL3Radar/tmp/nav.txt and deleted. notes.txt plays the ignore sound and is deleted. Afterwards, nav.txt is handled the same way. notes.txt still plays the ignore sound but ends up at .../PYKL3Radar/rejected/notes.txt, and "Rejected notes.txt >> …" appears in the log. A file named "Nav.txt" would likewise land in rejected/ rather than vanish. A matched file whose copy fails verification still returns true from `process`, so it is deleted as before.

A test should check three things. A matched file is gone from the inbox and present at its destination. An unmatched file is gone from the inbox and present under rejected/ with the same contents. A second unmatched file with the same name replaces the first. The class comment also needs to describe the new split between deleting and moving.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 // Copies accepted files dropped into the incoming folder to their destinations;
-// every file in the inbox is deleted afterwards, accepted or not.
+// accepted files are deleted from the inbox afterwards, while unmatched files are moved to
+// the rejected folder beside it (or deleted if the move fails).
 
 public class IncomingInbox {
 
@@ -71,11 +72,16 @@
             for (int i=0;i<listing.length;i++) {
                 Log.d("Inbox", "Found "+listing[i].getName());
                 // process only if it is in the accept list
-                process(listing[i]);
-                // Runs after process returns, so any copy has already finished. The source is
-                // removed even if FileUtils.copy logged a failure, because copy does not report
-                // one.
-                listing[i].delete();
+                boolean accepted = process(listing[i]);
+                if (accepted) {
+                    // Runs after process returns, so any copy has already finished. The source is
+                    // removed even if FileUtils.copy logged a failure, because copy does not report
+                    // one.
+                    listing[i].delete();
+                } else {
+                    // unmatched files are kept aside for inspection instead of being lost
+                    reject(listing[i]);
+                }
             }
         }
     }
@@ -89,7 +95,7 @@
         filelist.add(fa);
     }
 
-    private void process(File file){
+    private boolean process(File file){
         boolean found = false;
         for (int i=0;i<filelist.size();i++){
             FileAccept fa = filelist.get(i);
@@ -116,6 +122,25 @@
             sound.setOnCompletionListener(RELEASE_ON_COMPLETION);
             sound.start();
         }
+        return found;
+    }
+
+    private void reject(File file){
+        // Kept outside the inbox so a later trigger does not pick the folder up as a new arrival.
+        File rejectDir = new File(externalFilePath+"rejected/");
+        rejectDir.mkdirs();
+        File target = new File(rejectDir, file.getName());
+        // the newest arrival wins when an older rejected file has the same name
+        if (target.exists()){
+            target.delete();
+        }
+        if (file.renameTo(target)){
+            Log.d("Inbox","Rejected "+file.getName()+" >> "+target.getAbsolutePath());
+        } else {
+            // fall back to deleting so the inbox is still emptied
+            Log.d("Inbox","Could not keep "+file.getName()+", deleting");
+            file.delete();
+        }
     }
 
     private void verifyCopy(String destPath){
